The test helper that builds snapshots from plain values treats any type it does not recognise as a map. An Integer fails with a misleading cast error and null with a NullPointerException, which hides the real mistake in a test. Unsupported values should be rejected with a clear message naming the type.

snapshotOf checks String, Long, Short, List and Set in turn. Anything else falls through to an unconditional cast to Map. For a map this is correct, but the cast also catches every mistake. A test author who writes snapshotOf(List.of(1)) gets a ClassCastException saying Integer cannot be cast to Map. That points at the map branch rather than at the missing Integer support. snapshotOf(null) is worse: casting null to Map succeeds, and the failure is a NullPointerException from entrySet() with no hint of which value caused it. The doc comment even describes the ClassCastException as the behaviour, so the helper's contract is to blow up obscurely.

I want the map case to be just another branch, with an instanceof Map pattern, and the fall-through to throw IllegalArgumentException naming the class, or "null" when there is no class. I could instead catch the ClassCastException and rethrow it, but that would still send null down the NPE path. It would also hide a ClassCastException thrown from deeper recursion. An explicit branch plus a final throw keeps every supported kind handled exactly as today and makes the rejection path obvious. Map entries still recurse through snapshotOf for keys and values, so a nested unsupported value is rejected the same way.

Examples: snapshotOf(List.of(1)) now throws ClassCastException and will throw IllegalArgumentException("Cannot snapshot java.lang.Integer"). snapshotOf(null) now throws NullPointerException and will throw IllegalArgumentException("Cannot snapshot null"). Map.of("k", List.of("a")) still becomes a MapValueSnapshot with one entry String(k) to a list holding String(a), so the existing tests are unaffected.

The doc comment on snapshotOf has to change, since it promises a ClassCastException. A new test should pin down both cases: the exact message for a nested Integer, and that null is rejected with IllegalArgumentException rather than an NPE. That needs assertThrows, which means one more static import from the JUnit assertions already in use.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -34,8 +35,8 @@
     static final ValueSnapshotter SNAPSHOTTER = ValueSnapshotTest::snapshotOf;
 
     /**
-     * Picks the snapshot type by runtime class and recurses into elements, keys and values;
-     * anything unmatched is cast to Map, so another type throws ClassCastException. Map.of("k",
+     * Picks the snapshot type by runtime class and recurses into elements, keys and values; any
+     * other type, or null, is rejected with IllegalArgumentException naming it. Map.of("k",
      * List.of("a")) becomes a MapValueSnapshot whose one entry maps String(k) to a list of
      * String(a).
      */
@@ -50,10 +51,12 @@
             return new ListValueSnapshot(list.stream().map(ValueSnapshotTest::snapshotOf).collect(toImmutableList()));
         } else if (value instanceof Set<?> set) {
             return new SetValueSnapshot(set.stream().map(ValueSnapshotTest::snapshotOf).collect(toImmutableSet()));
+        } else if (value instanceof Map<?, ?> map) {
+            return new MapValueSnapshot(map.entrySet().stream()
+                .map(entry -> new MapEntrySnapshot<>(snapshotOf(entry.getKey()), snapshotOf(entry.getValue())))
+                .collect(toImmutableList()));
         }
-        return new MapValueSnapshot(((Map<?, ?>) value).entrySet().stream()
-            .map(entry -> new MapEntrySnapshot<>(snapshotOf(entry.getKey()), snapshotOf(entry.getValue())))
-            .collect(toImmutableList()));
+        throw new IllegalArgumentException("Cannot snapshot " + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
@@ -63,6 +66,14 @@
         Hasher hasher = Hashing.newHasher();
         value.appendToHasher(hasher);
         return hasher.hash();
+    }
+
+    @Test
+    void snapshotOfRejectsUnsupportedValues() {
+        // An Integer or a null is none of the supported kinds and must not be mistaken for a map.
+        IllegalArgumentException integer = assertThrows(IllegalArgumentException.class, () -> snapshotOf(List.of(1)));
+        assertEquals("Cannot snapshot java.lang.Integer", integer.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> snapshotOf(null));
     }
 
     @Test
